A fitter's registration record gives no sign of being incomplete. A new record starts with blank ISS number, INSS number and region and can be stored like that, and the registration screen later converts the ISS number to an integer and breaks on a blank. Callers should be able to ask a record what is still missing or unusable, as texts fit for display, and whether it is complete. A zero ISS rate, an INSS registration left out entirely and a missing second phone are acceptable. Nothing may be refused, and stored data stays as it is.

The record accepts whatever it is given and never says what it lacks. The comment on the main constructor states the starting point plainly: the string fields start empty, the rate starts at zero, and dataRegistroINSS stays null until it is set. A record built from a code and a person is therefore a valid object with almost no registration data in it, and the only way to find that out is to call every getter and judge each value.

That judgement matters because a blank is not harmless. The registration screen passes getNumISS straight to Integer.parseInt and calls getNumero on the first phone, while it does check getNumINSS for null and blank before using it. The rules about what is needed thus exist only as assumptions in the code that reads the record.

Take a record built with code 1 and a person, with nothing else set. Today getNumISS returns the empty string, Integer.parseInt on it throws NumberFormatException, and nothing on the record warns of it beforehand. With the new method the same record returns a list containing PENDENCIA_NUM_ISS and PENDENCIA_REGIAO_ATUACAO, plus whatever the person lacks, and getCadastroCompleto returns false. A screen or a batch job can then show those texts or stop before the conversion.

I want the answer to be a list and not a single yes or no, because whoever fixes the record needs to know everything that is missing in one go. The boolean getCadastroCompleto is only the question of whether that list is empty, so the two can never disagree. I name it with get, in line with the getter style of the class.

The obvious alternative is to make the setters or the constructor refuse blank values. I reject that. The constructor itself puts empty strings in place, and records that are already stored may well hold blanks, so refusal would turn working callers into failing ones. Reporting leaves the decision with the caller: an import can keep an incomplete record, and a screen can ask for the rest.

Another option is to keep a completeness flag in the record. That would be one more persistent field, and initializeContents reads fields by numbered index, so the stored layout would have to change. It would also go stale whenever someone alters the person directly. Computing the list on each call costs a few reads and is always current. The only new fields are static constants, which are not part of an instance.

The ISS part has three outcomes for two values. A null rate is pending, but a zero rate is not, because zero is both the constructor's default and a rate that may be intended, and the record has nothing to tell them apart. A blank number is pending as missing. A number that is present but that Integer.parseInt rejects is pending as invalid, with its own text, because telling someone that the number is missing when they have typed one would be misleading.

I run the same Integer.parseInt on the untrimmed value on purpose, so that the report matches the conversion the screen performs. For 39.318-2 the present code hands the string over and the conversion fails. With the new check, the list contains PENDENCIA_NUM_ISS_INVALIDO. For 393182, the value the test run already sets, neither ISS number text appears. A number too large for an int, such as 3000000000, is also reported, which is right because it fails in the same place.

For INSS I treat the registration as a pair. If both the number and the date are absent I report nothing, since the screen already copes with a blank number and the installer gives a date without that being a sign that every fitter must have one. If only one of the two is there, the other one is pending. An installation record that has a date and no number will therefore be reported, which I think is correct: a registration date for an unnamed registration is a gap.

The person comes first in the list, and a missing person ends the person checks there. Name, address and phone are probably all reached through the person, so with no person they would each come back as null, and the reader would get four complaints for one cause. When there is a person, I check the name, then the documents according to kind: CPF and identity number for PessoaFisica, CGC and razão social for PessoaJuridica. Any other kind only gets the common checks, without a cast that could fail.

An address counts as missing when it is null and as incomplete when the street, city or postal code is blank. I leave the house number out, because an address without one can be legitimate. The first phone must exist and have a number. The second phone is optional and I do not look at it. The helper estaEmBranco takes an Object, because I am not certain that all of these values are strings, and it judges the text form after trimming.

Persistence needs some care. Every value of the record itself is read through its getter, never through the field, because the getters fetch an unloaded object first and the class comment warns against direct access. Nothing is assigned, so no object is marked dirty by asking. What still has to be checked is whether instances travel by Java serialization with a computed version id. If they do, new public members change that id, and both ends need the same build.

The texts are public constants, so that a caller can test for one particular gap without comparing loose strings. They use unicode escapes for the accented letters, so the result does not depend on the encoding the file is compiled with. A fresh list is built per call, so a caller may sort or filter it without touching the record.

The class carries its own test run in main, so I extend that. A freshly built record must report the missing ISS number, and the same record must stop reporting it, and the region, once both are set. A record with code 2 and a null person gives exactly three entries, person, ISS number and region, in which the person is first and the zero rate and absent INSS do not appear. Setting 39.318-2 keeps the count at three but swaps the ISS text, and then setting an INSS number without a date makes it four. I avoid exact counts for the record with a person, since those depend on what PessoaFisica fills in by default.

@@ -31,11 +31,16 @@
 import com.odi.ObjectStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent registration record: each getter fetches the object when ODIObjectState is negative
  * and each setter marks it dirty when bit 2 is set, so direct field access outside these paths can
  * read stale or unloaded data.
+ * <p>
+ * The setters accept incomplete data; getPendencias tells what is still missing or unusable in the
+ * registration, and getCadastroCompleto tells whether anything is.
  */
 public class Montadora extends ObjetoCadastro implements IntDados {
 	private int codigo;
@@ -62,6 +67,42 @@
 	private String numINSS;
 	private int quantidadeSalariosMinimos;
 	private boolean montadoraAtiva;
+
+	/**
+	 * Textos devolvidos por getPendencias. Sao constantes da classe e nao fazem parte do
+	 * conteudo persistente.
+	 */
+	public static final String PENDENCIA_PESSOA =
+		"Dados da pessoa n\u00e3o informados";
+	public static final String PENDENCIA_NOME =
+		"Nome n\u00e3o informado";
+	public static final String PENDENCIA_CPF =
+		"CPF n\u00e3o informado";
+	public static final String PENDENCIA_IDENTIDADE =
+		"N\u00famero da identidade n\u00e3o informado";
+	public static final String PENDENCIA_CGC =
+		"CGC n\u00e3o informado";
+	public static final String PENDENCIA_RAZAO_SOCIAL =
+		"Raz\u00e3o social n\u00e3o informada";
+	public static final String PENDENCIA_ENDERECO =
+		"Endere\u00e7o n\u00e3o informado";
+	public static final String PENDENCIA_ENDERECO_INCOMPLETO =
+		"Endere\u00e7o sem logradouro, cidade ou CEP";
+	public static final String PENDENCIA_TELEFONE =
+		"Telefone principal n\u00e3o informado";
+	public static final String PENDENCIA_ALIQUOTA_ISS =
+		"Al\u00edquota do ISS n\u00e3o informada";
+	public static final String PENDENCIA_NUM_ISS =
+		"N\u00famero do ISS n\u00e3o informado";
+	public static final String PENDENCIA_NUM_ISS_INVALIDO =
+		"N\u00famero do ISS n\u00e3o \u00e9 um n\u00famero inteiro v\u00e1lido";
+	public static final String PENDENCIA_NUM_INSS =
+		"Data de registro no INSS informada sem o n\u00famero";
+	public static final String PENDENCIA_DATA_INSS =
+		"N\u00famero do INSS informado sem a data de registro";
+	public static final String PENDENCIA_REGIAO_ATUACAO =
+		"Regi\u00e3o de atua\u00e7\u00e3o n\u00e3o informada";
+
 	/**
 	 * Resolved once at class load; initializeContents and flushContents pass it as the layout that
 	 * maps field indexes 1 to 9.
@@ -73,7 +114,8 @@
 
 /**
  * String fields start empty and the rate at zero, so a new record never returns null for them;
- * dataRegistroINSS stays null until set.
+ * dataRegistroINSS stays null until set. The empty ISS number and region count as missing in
+ * getPendencias; the zero rate does not, as it may be the intended one.
  */
 public Montadora(int codigo, Pessoa novaPessoa) {
 	super();
@@ -141,6 +183,14 @@
 	return aliquotaISS;
 }
 /**
+ * Retorna verdadeiro, se o cadastro da montadora nao tem nenhuma pendencia
+ * 
+ * @return boolean
+ */
+public boolean getCadastroCompleto() {
+	return getPendencias().isEmpty();
+}
+/**
  * getChave - Metodo para retornar a Chave do objeto
  * @return com.fensaro.info.tiposGerais.Chave
  */
@@ -329,6 +379,25 @@
 	return numISS;
 }
 /**
+ * Devolve as pendencias do cadastro, na ordem: pessoa, ISS, INSS e regiao de atuacao.
+ * Cada item e uma das constantes PENDENCIA_ desta classe, pronta para ser exibida.
+ * A lista e vazia quando o cadastro esta completo e nunca e null.
+ * 
+ * @return List
+ */
+public List<String> getPendencias() {
+	// The list is computed on every call and never stored, so it always follows the current data
+	// and does not change the persistent layout.
+	List<String> pendencias = new ArrayList<String>();
+	verificaPessoa(pendencias);
+	verificaISS(pendencias);
+	verificaINSS(pendencias);
+	if (estaEmBranco(getRegiaoAtuacao())) {
+		pendencias.add(PENDENCIA_REGIAO_ATUACAO);
+	}
+	return pendencias;
+}
+/**
  * getQuantidadeSalariosMinimos - Repassa para fora do objeto o valor quantidadeSalariosMinimos.
  */
 public int getQuantidadeSalariosMinimos() {
@@ -354,7 +423,8 @@
 public static void main (String[] args) {
 	try {
 		// Test run: builds a physical person from a CPF, sets phones, ISS and region, and checks
-		// each getter against the value given.
+		// each getter against the value given. It also checks the pending items before and after
+		// the data is set, and those of a record without a person.
 		Testador teste = new Testador("Montadora");
 		// Teste das Validacoes 
 		CPF cpf = null;
@@ -374,6 +444,14 @@
 
 		// Cria Montadora
 		Montadora monta = new Montadora(1, id);
+
+		// Um cadastro novo ainda nao tem numero de ISS nem regiao
+		teste.imprime("Falta ISS=",
+		   String.valueOf(monta.getPendencias().contains(PENDENCIA_NUM_ISS)), "true");
+		teste.imprime("Falta regiao=",
+		   String.valueOf(monta.getPendencias().contains(PENDENCIA_REGIAO_ATUACAO)), "true");
+		teste.imprime("Completo=", String.valueOf(monta.getCadastroCompleto()), "false");
+
 		Telefone fone1 = null;
 		Telefone fone2 = null;
 		try {
@@ -406,6 +484,31 @@
 		// reference.
 		teste.imprime("Identificacao=",
 		   ((Codigo)((PessoaFisica)monta.getDadosPessoa()).getCPF()).getCodigo(), ((Codigo)cpf).getCodigo());
+
+		// As pendencias somem depois que os dados sao informados
+		teste.imprime("Falta ISS=",
+		   String.valueOf(monta.getPendencias().contains(PENDENCIA_NUM_ISS)), "false");
+		teste.imprime("ISS invalido=",
+		   String.valueOf(monta.getPendencias().contains(PENDENCIA_NUM_ISS_INVALIDO)), "false");
+		teste.imprime("Falta regiao=",
+		   String.valueOf(monta.getPendencias().contains(PENDENCIA_REGIAO_ATUACAO)), "false");
+
+		// Sem pessoa: uma unica pendencia de pessoa, mais o numero de ISS e a regiao
+		Montadora semPessoa = new Montadora(2, null);
+		teste.imprime("Pendencias=", semPessoa.getPendencias().size(), 3);
+		teste.imprime("Primeira=", semPessoa.getPendencias().get(0), PENDENCIA_PESSOA);
+
+		// Numero de ISS informado, mas que nao pode ser convertido
+		semPessoa.setNumISS("39.318-2");
+		teste.imprime("Pendencias=", semPessoa.getPendencias().size(), 3);
+		teste.imprime("ISS invalido=",
+		   String.valueOf(semPessoa.getPendencias().contains(PENDENCIA_NUM_ISS_INVALIDO)), "true");
+
+		// Numero de INSS sem a data de registro
+		semPessoa.setNumINSS("123456");
+		teste.imprime("Pendencias=", semPessoa.getPendencias().size(), 4);
+		teste.imprime("Falta data INSS=",
+		   String.valueOf(semPessoa.getPendencias().contains(PENDENCIA_DATA_INSS)), "true");
 		teste.finaliza();
 	}catch (IOException e) {e.printStackTrace();}
 }
@@ -610,6 +713,106 @@
 	}
 	if (getDataInicioValidade() !=null) {
 		getDataInicioValidade().touch();
+	}
+}
+/**
+ * Retorna verdadeiro, se o valor e null ou se o seu texto so tem espacos
+ * 
+ * @param valor java.lang.Object
+ * @return boolean
+ */
+private static boolean estaEmBranco(Object valor) {
+	return valor == null || valor.toString().trim().length() == 0;
+}
+/**
+ * Acrescenta as pendencias da pessoa, incluindo documentos, endereco e telefone
+ * 
+ * @param pendencias List
+ */
+private void verificaPessoa(List<String> pendencias) {
+	Pessoa pessoa = getDadosPessoa();
+	// Name, address and phone all come from the person, so without one a single item is enough.
+	if (pessoa == null) {
+		pendencias.add(PENDENCIA_PESSOA);
+		return;
+	}
+	if (estaEmBranco(getNome())) {
+		pendencias.add(PENDENCIA_NOME);
+	}
+	if (pessoa instanceof PessoaFisica) {
+		PessoaFisica fisica = (PessoaFisica) pessoa;
+		if (fisica.getCPF() == null) {
+			pendencias.add(PENDENCIA_CPF);
+		}
+		if (fisica.getIdentidade() == null || estaEmBranco(fisica.getIdentidade().getNumero())) {
+			pendencias.add(PENDENCIA_IDENTIDADE);
+		}
+	}
+	else if (pessoa instanceof PessoaJuridica) {
+		PessoaJuridica juridica = (PessoaJuridica) pessoa;
+		if (juridica.getCGC() == null) {
+			pendencias.add(PENDENCIA_CGC);
+		}
+		if (estaEmBranco(juridica.getRazaoSocial())) {
+			pendencias.add(PENDENCIA_RAZAO_SOCIAL);
+		}
+	}
+	verificaContato(pendencias);
+}
+/**
+ * Acrescenta as pendencias de endereco e do telefone principal; o segundo telefone e opcional
+ * 
+ * @param pendencias List
+ */
+private void verificaContato(List<String> pendencias) {
+	Endereco endereco = getEndereco();
+	if (endereco == null) {
+		pendencias.add(PENDENCIA_ENDERECO);
+	}
+	else if (estaEmBranco(endereco.getLogradouro())
+		|| estaEmBranco(endereco.getCidade())
+		|| estaEmBranco(endereco.getCEP())) {
+		pendencias.add(PENDENCIA_ENDERECO_INCOMPLETO);
+	}
+	Telefone fone = getFone1();
+	if (fone == null || estaEmBranco(fone.getNumero())) {
+		pendencias.add(PENDENCIA_TELEFONE);
+	}
+}
+/**
+ * Acrescenta as pendencias da aliquota e do numero do ISS
+ * 
+ * @param pendencias List
+ */
+private void verificaISS(List<String> pendencias) {
+	if (getAliquotaISS() == null) {
+		pendencias.add(PENDENCIA_ALIQUOTA_ISS);
+	}
+	if (estaEmBranco(getNumISS())) {
+		pendencias.add(PENDENCIA_NUM_ISS);
+	}
+	else {
+		// The registration screen converts the number in the same way, without trimming it.
+		try {
+			Integer.parseInt(getNumISS());
+		} catch (NumberFormatException e) {
+			pendencias.add(PENDENCIA_NUM_ISS_INVALIDO);
+		}
+	}
+}
+/**
+ * Acrescenta as pendencias do INSS: o registro e opcional, mas numero e data andam juntos
+ * 
+ * @param pendencias List
+ */
+private void verificaINSS(List<String> pendencias) {
+	boolean semNumero = estaEmBranco(getNumINSS());
+	boolean semData = getDataRegistroINSS() == null;
+	if (semNumero && !semData) {
+		pendencias.add(PENDENCIA_NUM_INSS);
+	}
+	if (semData && !semNumero) {
+		pendencias.add(PENDENCIA_DATA_INSS);
 	}
 }
 /**
